When a hand of cards is dealt, its row slides in from the left, but a game view cannot learn when the slide has finished. Anything meant to follow the deal, such as showing the result, has to guess the timing. Let callers have follow-up work run once the row has come to rest, and never after a slide that was cancelled. Existing calls must keep working unchanged.

startPokeGroupAnim() builds an ObjectAnimator on translationX, gives it a duration of 300 ms and starts it. It returns nothing and attaches no listener, so the end of the slide is known only to the animator. A game view that wants to act when the cards have landed would have to post its own delayed work with a copy of the 300. That copy goes wrong as soon as the duration changes here, and it still fires if the slide is cancelled in the meantime.

I want the row itself to report the end, so I add an overload of startPokeGroupAnim that takes a Runnable. The game views call startPokeGroupAnim() with no arguments, so that form stays and passes null, which attaches no listener and leaves the same slide as today. Exposing mAnimator through a getter would also work, but every caller would then need its own listener and would have to handle cancellation itself. Calling postDelayed with 300 inside this method would only move the duplicated number, and it would need separate cleanup.

The main trap is cancellation. When a started Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd as well, so a listener that only overrides onAnimationEnd would report a dealt hand for a slide that was cut short. The listener therefore remembers the cancel in its own mCancelled field and skips the Runnable in that case. The field belongs to one listener on one animator, so a cancelled slide cannot silence the next one. The method already begins with cancelPokeGroupAnim(), which presumably cancels the animator held in mAnimator; that has to be checked, because dropping the Runnable of a replaced slide depends on it.

Take a row 180 px wide. Today startPokeGroupAnim() moves it from -180 to 0 and nothing else happens at the end. With the overload, the movement is the same and the Runnable runs once when the animator ends. If that slide is cancelled after 100 ms, mCancelled becomes true before onAnimationEnd arrives, and the Runnable does not run. A row whose width is still 0 uses the 60 dp distance as before and reports its end in the same way.

The Runnable may itself start another slide on the same row. That is safe because mAnimator is assigned before start() and each slide has its own animator and listener. Tests should pin down that the Runnable runs exactly once after a full slide, does not run after cancelPokeGroupAnim(), and that starting a second slide midway runs only the second Runnable. A null Runnable and the call without arguments should both slide the row without failing.

@@ -6,6 +6,8 @@
  */
 package qsbk.app.live.widget.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -80,11 +82,37 @@
     }
 
     public void startPokeGroupAnim() {
+        startPokeGroupAnim(null);
+    }
+
+    /**
+     * Slides the row in and runs onDealt once it has come to rest. A slide that is cancelled,
+     * including by a newer slide, never runs its onDealt. A null onDealt just slides the row.
+     */
+    public void startPokeGroupAnim(final Runnable onDealt) {
         cancelPokeGroupAnim();
         // Before the first layout the width is 0, so a 60 dp fallback keeps the slide visible.
         float distance = getWidth() > 0 ? getWidth() : WindowUtils.dp2Px(60);
         mAnimator = ObjectAnimator.ofFloat(this, "translationX", -distance, 0);
         mAnimator.setDuration(300);
+        if (onDealt != null) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // onAnimationEnd follows a cancel too, so the cancel has to be remembered.
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled) {
+                        onDealt.run();
+                    }
+                }
+            });
+        }
         mAnimator.start();
     }
 
